Asking an ordinary edge for its real ends, or setting real ends on it, fails in the nested-graph hierarchy data. `getRealSource` and `getRealTarget` throw a NullPointerException for an edge that is not an inter edge. `setInterEdgeEnds` on such an edge throws too, but only after it has already recorded the new ends. The edge then counts as an inter edge while its drawn ends never moved.

An ordinary edge should report its own drawn ends as its real ends. Setting real ends on it should make it an inter edge cleanly. A failed move must never leave the recorded ends out of step with the drawn edge.

Today the real ends of an edge come straight out of the `realEnds` map. `getRealSource` and `getRealTarget` cast the looked-up value to a `GraphNode[]` and index it. For any edge that was never registered through `addInterEdge`, the lookup gives null and the index throws. Callers that deal with inter edges guard with `isInterEdge` first, so they are fine. Any code that wants to treat every edge uniformly as "from its real source to its real target" has to branch on `isInterEdge` itself. Yet the obvious answer for a plain edge is already there: its real ends are simply its drawn ends.

`setInterEdgeEnds` has the worse problem. It stores the new ends with `realEnds.put` and uses the returned previous value as `old` to decide which drawn end to move. For an edge that is not yet an inter edge, `put` returns null and `old[0]` throws. By then the map already holds the new pair. Afterwards `isInterEdge` answers true, and `getRealSource` and `getRealTarget` report ends the drawn edge was never moved to. The hierarchy data and the graph disagree, and `getState` would snapshot that disagreement for undo.

The same ordering matters even for a real inter edge. The map is updated before `graph.changeEdge` runs. If the graph refuses the change, the new ends stay recorded for a drawn edge that did not move. The graph also probably takes hierarchy snapshots through `getState` around its own changes. In that case the hierarchy should only reflect the new ends once the drawn edge has actually changed.

I want one private lookup that returns the recorded pair for an inter edge. For any other edge it returns a fresh pair made of `edge.source()` and `edge.target()`. `getRealSource` and `getRealTarget` read through it. `setInterEdgeEnds` uses it to find the old ends without touching the map. It then calls `graph.changeEdge`, and only after that succeeds does it put the new pair. The map is never written speculatively, so no restoring on failure is needed.

An alternative the code suggests is to make `setInterEdgeEnds` throw a clear exception for non-inter edges and leave `addInterEdge` as the only way in. That keeps the NullPointerException's meaning but still forces every caller to branch. It also wastes the fact that the move rule ("move each end that changed") has a natural meaning for a plain edge: compare against its drawn ends. Another option is to wrap the existing `put` in a try block and roll back on failure. Reordering is simpler and leaves nothing to undo.

Take a plain edge `e` drawn from `a` to `b`. Under the present lines, `getRealSource(e)` throws. `setInterEdgeEnds(e, a, c)` first stores `{a, c}`, then throws on `old[0]`. After that `isInterEdge(e)` is true and `getRealTarget(e)` is `c`, while `e` still ends at `b`. Under the new lines, `getRealSource(e)` returns `a` and `getRealTarget(e)` returns `b`. `setInterEdgeEnds(e, a, c)` sees old ends `a` and `b`. It keeps the drawn source since `a == a`, moves the target to `c`, calls `changeEdge(e, a, c)`, and only then records `{a, c}`.

For an edge already registered with real ends `{x, y}` and drawn between groups `g` and `h`, `setInterEdgeEnds(edge, x, z)` behaves as before. The source stays at `g` and the target moves to `z`. The recorded pair becomes `{x, z}`, just after the call to the graph rather than before it. The step-by-step use in edge moving, where one real end is swapped for a new node, therefore sees the same drawn edge and the same recorded ends once the call returns.

`isInterEdge` must keep its meaning, since callers rely on it to pick the inter-edge path. The fallback pair is built on the fly and never stored, so asking a plain edge for its real ends does not turn it into an inter edge. `getState` and `setState` copy only the stored maps, so they are unaffected. The method comments need updating. `setInterEdgeEnds` now also accepts edges that are not yet inter edges. The getters document their fallback, and the class comment should mention that plain edges count as their own real ends.

A test should pin down several things. `getRealSource` and `getRealTarget` of a plain edge return its drawn ends, and `isInterEdge` stays false afterwards. `setInterEdgeEnds` on a plain edge moves only the ends that differ and makes the edge an inter edge with the given ends. If `changeEdge` throws, the edge is still not an inter edge. The existing expectations around moving an inter edge's end to a new node must still hold unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The inter edges of a nested graph: edges drawn between group nodes that stand for an edge
- * between the real end nodes inside them, with data kept for each such edge.
+ * between the real end nodes inside them, with data kept for each such edge. An edge that is no
+ * inter edge has its own drawn ends as its real ends.
  */
 public class HierarchyInfo {
     private final Graph graph;
@@ -25,19 +26,25 @@
         return realEnds.containsKey(edge);
     }
 
+    /** The real source of the edge; for an edge that is no inter edge, its own source. */
     public GraphNode getRealSource(GraphEdge edge) {
-        return ((GraphNode[]) realEnds.get(edge))[0];
+        return endsOf(edge)[0];
     }
 
+    /** The real target of the edge; for an edge that is no inter edge, its own target. */
     public GraphNode getRealTarget(GraphEdge edge) {
-        return ((GraphNode[]) realEnds.get(edge))[1];
+        return endsOf(edge)[1];
     }
 
-    /** Sets the real ends of an inter edge; the drawn edge moves to each real end that changed. */
+    /**
+     * Sets the real ends of an edge, making it an inter edge if it is none yet; the drawn edge moves
+     * to each real end that changed. The new real ends are kept only once the drawn edge has moved.
+     */
     public void setInterEdgeEnds(GraphEdge edge, GraphNode realSource, GraphNode realTarget) {
-        GraphNode[] old = (GraphNode[]) realEnds.put(edge, new GraphNode[]{realSource, realTarget});
+        GraphNode[] old = endsOf(edge);
         graph.changeEdge(edge, realSource == old[0] ? edge.source() : realSource,
                 realTarget == old[1] ? edge.target() : realTarget);
+        realEnds.put(edge, new GraphNode[]{realSource, realTarget});
     }
 
     /** Makes the edge an inter edge between the given real ends. */
@@ -74,4 +81,10 @@
         }
         return new Map[]{new HashMap(ends), dataCopy};
     }
+
+    /** The real ends of the edge, or its drawn ends if it is no inter edge; nothing is stored. */
+    private GraphNode[] endsOf(GraphEdge edge) {
+        GraphNode[] ends = (GraphNode[]) realEnds.get(edge);
+        return ends != null ? ends : new GraphNode[]{edge.source(), edge.target()};
+    }
 }
